Email login works in two stages: the password is exchanged for a token, which is stored, and then the account is loaded with it. If the connection drops during the second stage, the whole login fails, although the credentials were already accepted. The user has to start over and send the password again.

A brief connection problem while loading the account should be ridden out: at most two further tries with the token already held, after short pauses. Any other failure should still surface at once, and a lasting one should surface as the last error, just somewhat later.

The login is one reactive chain. requestLogin starts from getToken(authInfo), the token session is saved, and then a flatMap asks AuthRequestHelper for the account login and emits whatever session that returns. The mapper returns the result of fetchAccountLogin as it is, so any error from that call becomes the error of the entire login.

That treats two very different failures alike. By the time the mapper runs, the credentials have been exchanged and the token is stored, as the comment above the save says. Losing the connection at this point says nothing about the email or the password. Yet the subscriber only gets an error, and the only way forward is to call requestLogin again, which goes back through getToken with the same password.

The obvious short answer is a retry operator at the end of the chain, near subscribeOn. I don't want that. A retry there resubscribes everything above it, so each new try would exchange the password again, store another token session and only then reach the stage that actually failed. It would also repeat attempts for a wrong password, which is pointless and may count against the user on the server. The repeat has to sit inside the flatMap, around the account fetch alone.

Inside the flatMap I could put retryWhen on the observable that fetchAccountLogin returns. That relies on the returned observable sending a fresh request on every subscription, which is probably true but is a property of the helper and not of this class. A small private method that calls fetchAccountLogin anew for each attempt avoids the assumption. It takes the token session, the scheduler and the attempt number, and on a suitable error it resumes with a timer that leads to the same method with the number raised by one.

Which errors qualify matters more than the mechanics. Only connection trouble should be repeated, and in Java that arrives as an IOException: timeouts, refused connections and unresolved hosts are all subclasses. The request layer may wrap such an exception in one of its own, so I look through the causes and not just at the outermost error. A rejected token or an error answer from the server should have no IOException among its causes and goes straight to the subscriber. Some parsers also report malformed content as an IOException; those would be repeated for nothing, but the limit keeps that harmless.

For the limits I choose three attempts in total, with a pause of 500 milliseconds multiplied by the number of the attempt that just failed. Someone is watching a login screen, so the waits must stay short, while an immediate repeat would often hit the same gap in coverage. The pauses add up to 1500 milliseconds at most. The time the requests themselves take comes on top, so a connection that hangs until it times out can make the final failure arrive noticeably later than today. That is the price of the feature and I accept it.

Take a login where the first account fetch fails with a SocketTimeoutException and a second one would succeed. Under the present lines the mapper's observable fails, the flatMap passes the error on and the subscriber sees the timeout. Under the new lines attempt is 1, which is below 3, and the exception is an IOException, so the chain waits 500 milliseconds and calls fetchAccountLogin with attempt 2. The session it emits leaves the flatMap exactly as a first-time success would, and the subscriber sees one session and no error.

Now take a device that stays offline after the token exchange. Attempt 1 fails and waits 500 milliseconds, attempt 2 fails and waits 1000, and attempt 3 meets the limit, so its own error is emitted unchanged. Callers that examine the error therefore get the same kind of object as now, not a wrapper. If the first fetch instead fails with an exception that has no IOException among its causes, the condition sends it on immediately, with no timer and no second request.

Threads and cancellation need a little care. The timer runs on the scheduler that requestLogin already uses for background work, so the repeated call starts on an io thread and not on the main thread. The scheduler is now captured by an anonymous class, so I declare the local final. Since the timer is part of the chain, disposing the login during a pause cancels it and no further request goes out. The attempt number is a parameter and not a field, so two logins on one interactor cannot eat into each other's tries.

One theoretical case is a fetch that emits a session and then fails with an IOException. The resume would then lead to a second session. An account request most likely answers once, so I leave that alone; cutting the stream to its first item would alter what passes through today for no visible need. When every attempt fails, the token session stays stored as it does now. Clearing it would be a separate decision about sessions and does not belong here.

The public surface does not move. The interactor is constructed in a dependency module and in the login controller, both with a context, a session manager and a region manager, and the new values are private constants. requestLogin keeps its signature, but a failure can now come later, so it deserves a short description saying so. The header comment and the remark about the order of saving and fetching also gain a sentence on the repeat, as a reader would otherwise assume a single request.

Tests should replace the io scheduler through the RxJava plugin hooks with a TestScheduler, so the pauses can be stepped through by hand. They should pin that a timeout followed by a session yields that one session after 500 milliseconds, with a single token exchange; that three timeouts yield the third error and no fourth fetch; that a wrapped IOException is repeated while an unrelated exception is not; and that disposing during a pause prevents the next fetch. AuthRequestHelper is reached through INSTANCE, so faking it probably takes a mocking tool that can handle singletons.

@@ -2,6 +2,8 @@
  * Logs in with email and password. getToken exchanges the credentials for an access token,
  * validates it and wraps it in an AuthSession with an empty User. requestLogin then saves that
  * token session, fetches the account login for the token and saves the session that fetch emits.
+ * An account fetch that fails on the connection is tried again with the same token after a short
+ * pause; the password is not sent again for that.
  * Each step is tagged with the email auth system through authType, and nothing runs until the
  * returned Observable is subscribed.
  */
@@ -20,6 +22,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import mobi.garlavel.rest.content.AccessToken;
@@ -34,6 +39,11 @@
 import mobi.garlavel.social.auth.login.AuthRequestHelper;
 
 public final class EmailLoginInteractor implements EmailLoginPort {
+	/** How often the account is asked for in one login, the first attempt included. */
+	private static final int ACCOUNT_FETCH_ATTEMPTS = 3;
+	/** Pause after the first failed attempt; it grows by the same amount with each further one. */
+	private static final long ACCOUNT_RETRY_DELAY_MS = 500L;
+
 	private final Context context;
 	private final SessionManager authSessionManager;
 	private final AuthFlowController.AuthSystem authType = AuthFlowController.AuthSystem.EMAIL;
@@ -70,17 +80,22 @@
 		return d;
 	}
 
+	/**
+	 * Emits the session with the account data. Connection errors of the account fetch reach the
+	 * subscriber only when the last attempt has failed too; all other errors arrive at once.
+	 */
 	@Override
 	public Observable<AuthSession> requestLogin(AuthInfo authInfo) {
 		Intrinsics.checkParameterIsNotNull(authInfo, "authInfo");
-		Scheduler asyncScheduler = Schedulers.io();
+		final Scheduler asyncScheduler = Schedulers.io();
 		Intrinsics.checkExpressionValueIsNotNull(asyncScheduler, "Schedulers.io()");
 		Scheduler mainThreadScheduler = AndroidSchedulers.mainThread();
 		Observable<AuthSession> token = getToken(authInfo);
 		Intrinsics.checkExpressionValueIsNotNull(mainThreadScheduler, "mainThreadScheduler");
 		// The token session is saved before the flatMap below, so fetchAccountLogin starts only
 		// after the token is stored; both schedulers are handed to the helper along with the side
-		// effect.
+		// effect. Repeated account fetches stay inside the flatMap, so they neither exchange the
+		// password nor save the token session again.
 		Observable f = RxExtensionsKt.doOnNextWithSchedulers(token, mainThreadScheduler, asyncScheduler, new Consumer<AuthSession>() {
 			@Override
 			public final void accept(AuthSession authSession) {
@@ -92,7 +107,7 @@
 				Intrinsics.checkParameterIsNotNull(authSession, "it");
 				// flatMap replaces the token-only session with the session the account fetch
 				// emits, and that is the one the next step saves.
-				return AuthRequestHelper.INSTANCE.fetchAccountLogin(EmailLoginInteractor.this.authType, authSession.getAccessToken());
+				return fetchAccount(authSession, asyncScheduler, 1);
 			}
 		});
 		Intrinsics.checkExpressionValueIsNotNull(f, "getToken(authInfo).doOnN…em, it.accessToken)\n\t\t\t\t}");
@@ -108,4 +123,40 @@
 		Intrinsics.checkExpressionValueIsNotNull(result, "getToken(authInfo).doOnN…bscribeOn(asyncScheduler)");
 		return result;
 	}
+
+	/**
+	 * Fetches the account for a token session. Every attempt makes a new fetchAccountLogin call;
+	 * attempt counts from 1.
+	 */
+	private final Observable fetchAccount(final AuthSession tokenSession, final Scheduler scheduler, final int attempt) {
+		Observable account = AuthRequestHelper.INSTANCE.fetchAccountLogin(this.authType, tokenSession.getAccessToken());
+		return account.onErrorResumeNext(new Function<Throwable, Observable>() {
+			@Override
+			public final Observable apply(Throwable error) {
+				if (attempt >= ACCOUNT_FETCH_ATTEMPTS || !isConnectionError(error)) {
+					return Observable.error(error);
+				}
+				// The timer is part of the login stream, so disposing the login also cancels the
+				// pending attempt.
+				return Observable.timer(attempt * ACCOUNT_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, scheduler).flatMap((Function) new Function<Long, Observable>() {
+					@Override
+					public final Observable apply(Long tick) {
+						return fetchAccount(tokenSession, scheduler, attempt + 1);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * The request layer may wrap the IOException, so the causes are searched as well.
+	 */
+	private static boolean isConnectionError(Throwable error) {
+		for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+			if (cause instanceof IOException) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
